Simplify `DailyRecordProgressSource` without changing what it returns. `dailyRecordFlow` currently mixes three things in one body: a low-level check of the local user table, a fixed list of ten table names, and the actual choice between the record query and the empty fallback. The check also reads the user's id as a string, although only its presence matters. `fetchAll` stores its result in a local just to return it on the next line. Each function should read as the decision it makes, with the same queries, table names, fallback and public signatures, so that later changes are easier to review.

The problem in `dailyRecordFlow` is one of proportion. The function answers a short question: if a user is stored locally, observe the record for this date, otherwise use a `FlowMapper` over an empty list. Before it reaches that `if`, the body acquires a `RoomSQLiteQuery`, calls `b()` on the user database, opens a cursor, reads a column and cleans up in a `finally` block. A reader has to get through all of this to learn that the result is only a yes or no.

The variable `storedUserId` makes this worse, because its name and its `String?` type suggest that the id is used later. It is not: the record ID comes from `generateDailyRecordIDModel(date, userSession.getUserId())`, and the present code needs a comment to say that the stored id only decides whether the branch runs. If the check returns a Boolean, the type says this by itself. I therefore move the query and its cleanup into a private `hasStoredUser`, which returns `cursor.moveToFirst() && !cursor.isNull(0)`.

Dropping `getString(0)` needs some care, because the value was part of the old condition. With an empty table, `moveToFirst()` is false, so the present code gives null and takes the fallback; the new code gives false and takes the same fallback. With a single row whose id is "u1", the present code gives "u1", which is not null, and the new code gives true, so both build the record query. A row with a null id gives null today and false afterwards. An id that is an empty string still counts as stored in both versions, since the test is for null and not for blank.

The one theoretical difference is a blob in the `id` column: `getString` would throw for it, while `isNull` simply reports that it is not null. The id is presumably text, given that the present code reads it as a string, so I do not expect this case to occur, and I see no reason to keep an otherwise unused read for it. The SQL text stays as it is, including `LIMIT 1`, and so does the cleanup order: the cursor is closed first, then `userQuery.i()` is called, both in `finally`.

I considered moving the whole record branch into a helper as well, but I decide against it. That branch uses `recordDao` and `userSession` through the nested `run` receivers, so a helper would have to take several of these as parameters and would hide the very decision that the function should show. The user check depends on nothing but a `UserDaoImpl`, so it separates cleanly with one argument. The cast stays at the call site and is still evaluated before any query runs.

The table names are the other block that interrupts the reading. They are constant and do not depend on the date or the user, so they belong in a private companion object as `RECORD_TABLES`. I keep them there as a read-only list and call `toTypedArray()` where `y5.f_2.a` is called. That call receives a new array each time today, and I prefer not to hand one shared mutable array to code whose treatment of it I have not checked. The ten names and their order stay the same, from `RecurrentExerciseModel` to `DailyRecordModel`.

In `fetchAll`, the `try` expression with its `map` is assigned to `dailyRecordModels`, and the next line returns that local. The last expression of the `run` lambda is already its result, so the `try` can stand there directly. In Kotlin a trailing `.map` after a `catch` block applies to the whole `try` expression, so rows from the DAO and the empty list from the failure path are both still mapped. For example, two rows still give two converted items, and an exception from `getAllProgressTrackerData()` is still logged and gives an empty list.

Callers should notice nothing. `MealPlanBuilderViewModel` takes a `DailyRecordProgressSource` as a constructor parameter, and neither the constructor nor the two public functions change their signatures. `dailyRecordFlow` still returns a `CombinedFlow2` built from the flow, the repository and the date, whichever branch is taken. The helper and the companion object are both private, so the class offers no new API to other files.

A test should pin down the branch choice rather than the new structure. It should cover an empty user table, a user row with a null id and a row with a normal id, and check that only the last one leads to the record query. It is also worth checking that the cursor is closed when reading throws, because that cleanup now lives in its own function. For `fetchAll`, one case with rows and one with a throwing DAO are enough to confirm that the result is unchanged.

@@ -30,7 +30,7 @@
      * empty result rather than an error; each row is then converted to its immutable form.
      */
     suspend fun fetchAll() = repository.run {
-        val dailyRecordModels = try {
+        try {
             Log.d("ProgressTracker", "fetch all dailyRecords init")
             val records = dailyRecordDao.getAllProgressTrackerData()
             Log.d("ProgressTracker", "fetch all dailyRecords end")
@@ -39,40 +39,18 @@
             Log.e("ProgressTracker", "fetch all dailyRecords", e)
             listOf<DailyRecordProgressTrackerData>()
         }.map { it.toDailyRecordProgressTrackerImmutable() }
-        dailyRecordModels
     }
 
     fun dailyRecordFlow(date : Date): CombinedFlow2 = repository.run{
         dailyRecordDao.run {
             // The day's record is only observed once a user is stored locally
-            val userDao = userSession.userDao as UserDaoImpl
-            // Only the first column of at most one UserModel row is read, and the query has no
-            // bound arguments.
-            val userQuery = RoomSQLiteQuery.acquire("SELECT id FROM UserModel LIMIT 1", 0)
-            val userDatabase = userDao.database
-            userDatabase.b()
-            val cursor: Cursor = Im.f_2.O(userDatabase, userQuery, false)
-            // No row or a null column yields null, and the finally block closes the cursor even
-            // when reading throws.
-            val storedUserId: String? = try {
-                if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getString(0) else null
-            } finally {
-                cursor.close()
-                userQuery.i()
-            }
-            val recordFlow: Flow<*> = if (storedUserId != null) {
-                // The record ID is built from the date and the session's user id; the stored id
-                // read above only decides whether this branch runs.
+            val recordFlow: Flow<*> = if (hasStoredUser(userSession.userDao as UserDaoImpl)) {
+                // The record ID is built from the date and the session's user id.
                 val dailyRecordID = DailyRecordModel.generateDailyRecordIDModel(date, userSession.getUserId())
                 val recordQuery = RoomSQLiteQuery.acquire("SELECT * FROM DailyRecordModel WHERE dailyRecordID = ? ", 1)
                 recordQuery.f(1, dailyRecordID)
-                // Table names handed on together with the callable when the record flow is built.
-                val tables = arrayOf(
-                    "RecurrentExerciseModel", "DefaultExerciseModel", "SingleExerciseModel", "SyncExerciseModel",
-                    "FoodModel", "RecipeModel", "QuickItemModel", "PlannerFoodModel", "MealModel", "DailyRecordModel"
-                )
                 val callable = DailyRecordQueryCallable(recordDao, recordQuery, 0)
-                y5.f_2.a(recordDao.database, true, tables, callable)
+                y5.f_2.a(recordDao.database, true, RECORD_TABLES.toTypedArray(), callable)
             } else {
                 FlowMapper(emptyList<Any>(), 2)
             }
@@ -82,4 +60,30 @@
         }
     }
 
+    /**
+     * Tells whether a user with a non-null id is stored locally. Only the first column of at most
+     * one UserModel row is checked, and the query has no bound arguments.
+     */
+    private fun hasStoredUser(userDao: UserDaoImpl): Boolean {
+        val userQuery = RoomSQLiteQuery.acquire("SELECT id FROM UserModel LIMIT 1", 0)
+        val userDatabase = userDao.database
+        userDatabase.b()
+        val cursor: Cursor = Im.f_2.O(userDatabase, userQuery, false)
+        // The finally block closes the cursor even when reading throws.
+        return try {
+            cursor.moveToFirst() && !cursor.isNull(0)
+        } finally {
+            cursor.close()
+            userQuery.i()
+        }
+    }
+
+    private companion object {
+        // Table names handed on together with the callable when the record flow is built.
+        val RECORD_TABLES = listOf(
+            "RecurrentExerciseModel", "DefaultExerciseModel", "SingleExerciseModel", "SyncExerciseModel",
+            "FoodModel", "RecipeModel", "QuickItemModel", "PlannerFoodModel", "MealModel", "DailyRecordModel"
+        )
+    }
+
 }
